The add-member page gives no sign of loading and has no recovery when it fails. While the page loads, the user sees only an empty area under the title bar. If the network drops or the server cannot be reached, the WebView shows whatever error screen the engine draws, and the only way out is to leave and come back. The screen should show loading progress. When the main page fails, it should say so and let the user tap to try the same address again, without leaving the screen. The same should hold for pages reached by following links inside it.

Right now the WebView is set up in initData and both clients are attached before the first loadUrl, so every navigation passes through them. Yet the hooks that could report loading state do nothing. onPageStarted and onPageFinished in webViewClient have empty bodies. onProgressChanged in webChromeClient is empty too, even though its comment says 进度条. The activity has no widget that could show progress.

The WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError but not the error callback. So a failed main-frame load falls through to the engine's default handling, which is probably its built-in error page inside the WebView. That page offers nothing tied to this screen. Back only helps if there is history, and for the very first load there is none, so back simply closes the activity.

Two cases show the problem. When the first load of the tokenized addMember URL takes a few seconds, onProgressChanged is called with, say, 10, 45 and 100. Today none of those values reach the screen. With the change, a horizontal bar appears at 10, moves to 45, and hides at 100. When the device is offline, the same first load fails. Today the user sees the engine's failure content and has no way to retry. With the change, onReceivedError records the failing URL and sets a failed flag. The WebView is then hidden and a centred message, 页面加载失败，点击重试, takes its place. Tapping the message loads that recorded URL again.

The views are built in code inside initView rather than added to the layout resource. The change stays confined to this class, and whatever the layout holds today stays untouched. I find the WebView's parent at runtime and insert the progress bar just before the WebView. I insert the error message just after it. Inserting the bar first moves the WebView up one slot, so the message goes in at webIndex + 2, which is always within the child count at that point. The bar is three density-independent pixels tall and matches the parent's width. The message matches the parent in both directions.

If the parent is a vertical LinearLayout, which is likely given the title view above it, the bar sits directly under the title. The message fills the space the WebView gives up when it is set to GONE. If the parent turns out to be a frame-style layout, the two views simply overlay the top and the whole area, which is still acceptable. The plain ViewGroup.LayoutParams I pass are converted by addView into the parent's own params type, so no parent-specific params class is needed.

For the failure hook I use the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That variant is reported for the main document rather than for every failed image or script. That matches the goal: one broken picture on the page should not replace the whole page with an error message. The newer request-based overload fires for sub-resources as well, so catching it would need an extra main-frame check. The older hook avoids that.

I keep the state in two fields, a pageLoadFailed flag and the failedUrl string. onPageStarted clears the flag, sets the bar to 0 and shows it. onReceivedError sets the flag, stores the URL and applies the result at once, because I do not want to rely on onPageFinished always following an error. onPageFinished applies the result again. That is harmless, because showing the result only sets visibilities. The usual sequence of started, then error, then finished therefore ends with the message visible. A clean load ends with the WebView visible and the message gone.

onProgressChanged updates the bar and shows it only while the value is below 100 and no failure has been recorded. Otherwise a late progress tick after an error could bring the bar back over the error message.

Retrying goes to the recorded failing URL rather than calling reload. That way a failure on a page reached through shouldOverrideUrlLoading, which calls view.loadUrl itself, is retried at that same address. When no URL was recorded, reload is the fallback. Before loading, the retry clears the flag, hides the message and shows the WebView. If the retry fails again, onReceivedError simply shows the message again.

Several things stay exactly as they are. shouldOverrideUrlLoading keeps its routing of intent links, custom schemes, tel links and port 808 links. onReceivedSslError still just cancels, and I leave it alone. A cancelled certificate load does not set the failed flag, because that callback does not touch it. initData and the token-in-fragment URL are unchanged, and so is the first loadUrl.

The back key also needs no change. If the message is showing and canGoBack is true, goBack starts a new navigation. onPageStarted clears the flag, and onPageFinished brings the WebView back. If there is no history, back closes the activity as it does now.

onDestroy also stays correct. It detaches both clients before destroying and nulling the WebView, so none of the new callbacks can run against a null field during teardown. The retry message lives in the same window, so it cannot be tapped after destroy either.

Both callers need nothing new. Opening the activity with a plain Intent still works. The existing test that opens the screen and looks up R.id.webViewAddMember still finds the same WebView with the same id, because the new views carry no ids and are only siblings of it. The file header comment describes the screen's behaviour, so I extend it to mention the progress bar and the retry message.

A test should pin down four things. Progress values below 100 show the bar and 100 hides it. Calling onReceivedError with a URL hides the WebView and shows the message. A tap on the message issues a load of exactly that URL. A following successful onPageStarted and onPageFinished pair restores the WebView and hides the message.

@@ -4,7 +4,9 @@
  * configures the WebView and loads the page with the stored access token. The WebViewClient
  * decides for each navigation whether another app, the system or the WebView itself opens it. The
  * WebChromeClient answers location prompts, script alerts and file pickers, handing picker
- * callbacks to WebCameraHelper. Back steps through page history before leaving, and onDestroy
+ * callbacks to WebCameraHelper. A thin bar above the WebView follows page progress, and a failed
+ * main-page load swaps the WebView for a message that retries the failed address when tapped.
+ * Back steps through page history before leaving, and onDestroy
  * detaches both clients and destroys the WebView, which must be the last use of it.
  */
 package com.fz.healtharrive.activity;
@@ -19,10 +21,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +57,17 @@
     private LinearLayout linearAddMember;
     private MyTitleView myTitleAddMember;
     private WebView webViewAddMember;
+    // 加载进度条，位于WebView上方
+    private ProgressBar progressAddMember;
+    // 加载失败提示，点击重试
+    private TextView textLoadFailed;
+    /**
+     * Set by onReceivedError for the main page and cleared when a new page starts or a retry
+     * begins; decides whether the WebView or the retry message is shown.
+     */
+    private boolean pageLoadFailed = false;
+    // 最近一次加载失败的地址，重试时重新加载
+    private String failedUrl;
     /**
      * Set in shouldOverrideUrlLoading to whether an http(s) URL being opened contains "video".
      */
@@ -108,6 +125,31 @@
         myTitleAddMember = (MyTitleView) findViewById(R.id.myTitleAddMember);
         webViewAddMember = (WebView) findViewById(R.id.webViewAddMember);
         myTitleAddMember.SetTxt("添加会员");
+
+        // 加载进度条与加载失败提示，插入到WebView所在的父布局中
+        ViewGroup webParent = (ViewGroup) webViewAddMember.getParent();
+        int webIndex = webParent.indexOfChild(webViewAddMember);
+        progressAddMember = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressAddMember.setMax(100);
+        progressAddMember.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webParent.addView(progressAddMember, webIndex,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        textLoadFailed = new TextView(this);
+        textLoadFailed.setText("页面加载失败，点击重试");
+        textLoadFailed.setGravity(Gravity.CENTER);
+        textLoadFailed.setVisibility(View.GONE);
+        textLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The bar above moved the WebView to webIndex + 1, so the message goes right after it.
+        webParent.addView(textLoadFailed, webIndex + 2,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -286,10 +328,25 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 新页面开始加载，清除失败状态并显示进度条
+            pageLoadFailed = false;
+            progressAddMember.setProgress(0);
+            progressAddMember.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            showLoadResult();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a failed image or script does not replace the
+            // whole page with the retry message.
+            Log.e("url=", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showLoadResult();
         }
 
         @Override
@@ -306,6 +363,13 @@
 
         @Override//进度条
         public void onProgressChanged(WebView view, int newProgress) {
+            progressAddMember.setProgress(newProgress);
+            // A late tick after a failure must not bring the bar back over the retry message.
+            if (newProgress < 100 && !pageLoadFailed) {
+                progressAddMember.setVisibility(View.VISIBLE);
+            } else {
+                progressAddMember.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -390,6 +454,33 @@
 
     };
 
+    /**
+     * Hides the progress bar and shows either the WebView or the retry message, depending on
+     * whether the main page failed to load.
+     */
+    private void showLoadResult() {
+        progressAddMember.setVisibility(View.GONE);
+        if (pageLoadFailed) {
+            webViewAddMember.setVisibility(View.GONE);
+            textLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            textLoadFailed.setVisibility(View.GONE);
+            webViewAddMember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 重新加载失败的地址，没有记录时刷新当前页面
+    private void retryLoad() {
+        pageLoadFailed = false;
+        textLoadFailed.setVisibility(View.GONE);
+        webViewAddMember.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webViewAddMember.loadUrl(failedUrl);
+        } else {
+            webViewAddMember.reload();
+        }
+    }
+
     //点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
